The schools list mixes up queries when the user changes them quickly. If a page is still loading when a filter is applied, a search is run or the list is reset, the old request's rows can land in the freshly cleared list. Its paging offset can then push the new query to skip its first page, and an old count can overwrite the new total. A slow second page can also trigger a second count request. Each answer should only ever affect the query it was asked for, and superseded requests should stop cleanly.

The list is driven by two AsyncTasks. AsyncTaskRetrieveSchools fetches one page and appends it to schoolsArray. AsyncTaskRetrieveSchoolsCount fetches the total into totalCount. Applying the filter, running a search and pressing reset all start a new query the same way: they set startIndex to 0, clear schoolsArray, set isSearch and call retriveSchoolDetailsFromServer. None of them knows about a request that is already running. The tasks do not tie their answers to the query that made them either.

The page task captures only the area, in its field initializer. doInBackground reads startIndex, isSearch and searchString when it runs on the background thread. onPostExecute appends to whatever schoolsArray holds by then, advances startIndex and clears isLoadingPage. The count task reads the same shared fields in doInBackground. In onPostExecute it writes countRetrieved and totalCount, and it decides whether to store the total in preferences from isSearch and currentAreaName as they are when the answer arrives.

Here is a concrete case. The first page has loaded, so startIndex is 30. The user scrolls to the bottom, and a page request for offset 30 of the unfiltered list starts. Before it answers, the user picks an area and applies the filter. The apply listener sets startIndex to 0, clears the array and executes a new task. Its onPreExecute sees startIndex 0, shows the dialog and resets countRetrieved. Tasks probably run one after another on the default executor, so the new request waits for the old one. The old answer then appends 30 unfiltered rows to the cleared array, sets startIndex to 30 and clears isLoadingPage while the new request is still outstanding. If that happens before the new doInBackground reads startIndex, the filtered request goes out with offset 30. The screen ends up with unfiltered rows followed by filtered rows 30 onward. The first filtered page never appears. Paging is also unguarded, because a scroll can fire yet another request.

A smaller problem sits in the same code. The page task starts a count after every successful page while countRetrieved is false. The count only answers some time after the first page. If a second page comes back before the count does, a second count request goes out for the same query.

I want every request to carry the identity of its query, and I want starting a new query to retire whatever belongs to the old one. I add an integer queryGeneration. Each task copies it at construction, along with the offset, search flag, search text and, for the count, the area name. Construction happens on the UI thread just before execute, so the copied values are exactly the state the request was made for. doInBackground uses only those copies. A result whose generation no longer matches, or whose task was cancelled, is dropped before it touches schoolsArray, startIndex, isLoadingPage, countRetrieved or totalCount.

The three entry points currently repeat the same two reset lines. I fold those into one startNewQuery method that first calls cancelRunningTasks and then zeroes startIndex and clears schoolsArray. Each caller keeps its own isSearch assignment in its old place, so the filter, search and reset behave as before apart from dropping stale work. cancelRunningTasks bumps the generation and dismisses the running page task's progress dialog immediately. It cancels both tracked tasks with cancel(true), which probably shortens a slow network call that would otherwise hold up the serial queue, and forgets them. It also sets isLoadingPage back to false. That last step matters. If the old request is dropped and the new one cannot start because there is no connection, retriveSchoolDetailsFromServer only shows a toast. A flag left true would then block scroll loads forever.

I considered simply checking whether isLoadingPage is set and refusing to start a new query while a page loads. That would make the filter or search button silently do nothing during a slow scroll load, which is worse for the user. I also considered only capturing the values at construction, without a generation. That stops the offset race, but the old rows would still be appended to the new list. Cancellation alone is close to enough: AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled on the UI thread before its result is handled. The generation comparison costs little, though, and keeps correctness from depending on every running task being tracked in a field.

The dialog is dismissed eagerly in cancelRunningTasks rather than in onCancelled. onCancelled would only run after doInBackground returns, which could be after the window is gone. The dismissal sits in a small dismissLoading method on the page task with its own try, in the file's usual printStackTrace style. onPostExecute keeps its original dismissal for the normal path and uses dismissLoading for the dropped path.

Leaving the screen has the same shape of problem. A late answer would call loadListView and the footer methods on views of a finished activity. So onDestroy calls cancelRunningTasks before super.onDestroy.

For the duplicate count, retriveSchoolDetailsFromServer and the count launch now keep the running task in currentPageTask and currentCountTask. The count is only started when countRetrieved is false and no count task is outstanding. Each task clears its field when it finishes, if the field still points at it. A failed count still sets countRetrieved to true, so it is not retried until the next query, as today.

The stored total also changes slightly. The preference is now written when the captured request was unsearched and its captured area was empty, "-1" or "All", instead of when the live fields say so. Without this, the following could happen. A count for a specific area is answered after the user has picked "All" in the dialog without applying it. onAreaChanged has already updated currentAreaName, so the filtered count would be saved as the total number of schools. The key and value written are unchanged, so anything reading that preference keeps working.

A few comments need mending. The isLoadingPage comment now says a new query resets it. The page task's doInBackground comment no longer claims it reads the live fields at run time. The count launch comment mentions that an outstanding count is not requested again. onPreExecute compares requestStartIndex with 0 instead of startIndex, which gives the same value at that moment.

Replaying the example under the new code: applying the filter bumps the generation, dismisses nothing because the offset-30 request showed no dialog, and cancels that request. The old task's result is never handled. The new task was built with requestStartIndex 0 and the new area, so it asks for offset 0. The list shows only the filtered rows, and startIndex becomes the number received. A test should pin this down. Start a second query while the first page task is held, then let both answer. Assert that schoolsArray holds only the second query's rows, that startIndex equals their count, and that isLoadingPage is false. A second test should let two pages of one query answer before the count and assert that only one count request was made.

@@ -114,10 +114,22 @@
 	int selectedIndex = -1;
 
 	/**
-	 * True from the start of a page request until its result is handled; blocks scroll-triggered
-	 * loads meanwhile.
+	 * True from the start of a page request of the current query until its result is handled;
+	 * blocks scroll-triggered loads meanwhile. Starting a new query resets it.
 	 */
 	boolean isLoadingPage = false;
+
+	/**
+	 * Bumped whenever a new query starts or the screen goes away; a task whose captured value no
+	 * longer matches belongs to a superseded query and its result is dropped.
+	 */
+	int queryGeneration = 0;
+
+	/**
+	 * The page and count requests still in flight, if any, so a new query can cancel them.
+	 */
+	AsyncTaskRetrieveSchools currentPageTask = null;
+	AsyncTaskRetrieveSchoolsCount currentCountTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +169,7 @@
 				View.OnClickListener applyOnclickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startIndex = 0;
-						schoolsArray.clear();
+						startNewQuery();
 						isSearch = false;
 						retriveSchoolDetailsFromServer();
 					}
@@ -236,8 +247,7 @@
 	protected void onReset() {
 		searchString = "";
 		searchEditText.setText("");
-		startIndex = 0;
-		schoolsArray.clear();
+		startNewQuery();
 		isSearch = false;
 		currentAreaName = "All";
 		currentAreaNameFilterId = "All";
@@ -270,8 +280,7 @@
 			} else {
 				searchString = searchEditText.getText().toString();
 
-				startIndex = 0;
-				schoolsArray.clear();
+				startNewQuery();
 				isSearch = true;
 				resetButton.setVisibility(View.VISIBLE);
 
@@ -290,10 +299,46 @@
 	protected void retriveSchoolDetailsFromServer() {
 		if (Utils.isInternetConnected(getContext())) {
 			isLoadingPage = true;
-			new AsyncTaskRetrieveSchools().execute();
+			currentPageTask = new AsyncTaskRetrieveSchools();
+			currentPageTask.execute();
 		} else {
 			Utils.showNoInternetConnectionToastMessage(getContext());
 		}
+	}
+
+	/**
+	 * Retires every request of the previous query and restarts paging from zero with an empty
+	 * list.
+	 */
+	private void startNewQuery() {
+		cancelRunningTasks();
+		startIndex = 0;
+		schoolsArray.clear();
+	}
+
+	/**
+	 * Marks all running requests as superseded, closes the page request's progress dialog and
+	 * cancels both tasks. isLoadingPage is cleared so a dropped request cannot block later loads.
+	 */
+	private void cancelRunningTasks() {
+		queryGeneration++;
+		if (currentPageTask != null) {
+			currentPageTask.dismissLoading();
+			currentPageTask.cancel(true);
+			currentPageTask = null;
+		}
+		if (currentCountTask != null) {
+			currentCountTask.cancel(true);
+			currentCountTask = null;
+		}
+		isLoadingPage = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late answers would otherwise update views of a screen that is gone.
+		cancelRunningTasks();
+		super.onDestroy();
 	}
 
 	/*
@@ -525,6 +570,32 @@
 		 */
 		String areaFilterId = getAreaFilterId();
 
+		/**
+		 * The query this request belongs to and the paging and search values it was made with,
+		 * all captured at construction on the UI thread.
+		 */
+		final int generation = queryGeneration;
+		final int requestStartIndex = startIndex;
+		final boolean requestIsSearch = isSearch;
+		final String requestSearchString = searchString;
+
+		/**
+		 * True while this request still belongs to the query on screen.
+		 */
+		boolean isCurrent() {
+			return generation == queryGeneration && !isCancelled();
+		}
+
+		void dismissLoading() {
+			try {
+				if (loading != null && loading.isShowing()) {
+					loading.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -535,7 +606,7 @@
 					if (!isFinishing()) {
 						// Only a first page shows the progress dialog. It also resets the count
 						// state so the total is fetched again for the new query.
-						if (startIndex == 0) {
+						if (requestStartIndex == 0) {
 							countRetrieved = false;
 							totalCount = count;
 							loading = ProgressDialog.show(getContext(), "",
@@ -550,10 +621,11 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 
-			// Reads startIndex, isSearch and searchString at run time, on the background thread.
+			// Uses the values captured at construction, so a later query cannot change what this
+			// request asks for.
 			String response = OurSuratServices.retrieveSchools(getContext(),
-					areaFilterId, startIndex, count, false, isSearch,
-					searchString);
+					areaFilterId, requestStartIndex, count, false, requestIsSearch,
+					requestSearchString);
 			return response;
 		}
 
@@ -561,6 +633,15 @@
 		protected void onPostExecute(String response) {
 
 			super.onPostExecute(response);
+			if (!isCurrent()) {
+				// A superseded query: its rows must not join the new list, and isLoadingPage now
+				// belongs to the newer request.
+				dismissLoading();
+				return;
+			}
+			if (currentPageTask == this) {
+				currentPageTask = null;
+			}
 			// Cleared before parsing so a failed response does not block later scroll loads.
 			isLoadingPage = false;
 
@@ -607,9 +688,11 @@
 						removeFooterView();
 					}
 
-					// The count is requested once per query, after its first successful page.
-					if (!countRetrieved) {
-						new AsyncTaskRetrieveSchoolsCount().execute();
+					// The count is requested once per query, after its first successful page; a
+					// count already on its way is not asked for again.
+					if (!countRetrieved && currentCountTask == null) {
+						currentCountTask = new AsyncTaskRetrieveSchoolsCount();
+						currentCountTask.execute();
 					}
 
 				} else {
@@ -646,6 +729,15 @@
 		 */
 		String areaFilterId = getAreaFilterId();
 
+		/**
+		 * The query, paging and search values this count was asked for, captured like the area.
+		 */
+		final int generation = queryGeneration;
+		final int requestStartIndex = startIndex;
+		final boolean requestIsSearch = isSearch;
+		final String requestSearchString = searchString;
+		final String requestAreaName = currentAreaName;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -661,8 +753,8 @@
 			// Same paging and search arguments with the count flag set; the total is read from
 			// data.count.
 			String response = OurSuratServices.retrieveSchools(getContext(),
-					areaFilterId, startIndex, count, true, isSearch,
-					searchString);
+					areaFilterId, requestStartIndex, count, true, requestIsSearch,
+					requestSearchString);
 			return response;
 		}
 
@@ -670,6 +762,13 @@
 		protected void onPostExecute(String response) {
 
 			super.onPostExecute(response);
+			if (currentCountTask == this) {
+				currentCountTask = null;
+			}
+			// A count for a superseded query would set the wrong total for the list on screen.
+			if (generation != queryGeneration || isCancelled()) {
+				return;
+			}
 			try {
 				// Set before parsing, so a failed count is not retried until a new query, and
 				// totalCount stays at the page size.
@@ -679,11 +778,11 @@
 
 				// The total is stored only for the unfiltered, unsearched list, under a key equal
 				// to the schools string resource.
-				if (!isSearch 
-						&& (currentAreaName == null 
-						|| currentAreaName.equalsIgnoreCase("") 
-						|| currentAreaName.equalsIgnoreCase("-1")
-						|| currentAreaName.equalsIgnoreCase("All"))) {					
+				if (!requestIsSearch
+						&& (requestAreaName == null
+						|| requestAreaName.equalsIgnoreCase("")
+						|| requestAreaName.equalsIgnoreCase("-1")
+						|| requestAreaName.equalsIgnoreCase("All"))) {
 					
 					SharedPreferences sharedPref = getSharedPreferences(
 							Constants.SHARED_PREF_SETTINGS, Context.MODE_PRIVATE);
